The hasAD test claims that only "true", in any letter case, turns ads on. It does not really check this. It tries only empty, "no" and all-caps "TRUE" (plus the lowercase default). Mixed case such as "True" is never tried. Common near-misses such as "false", "1", "yes" or "on" are never tried either. A flawed check on useAd could pass today's test. Two examples are one that compares against only two spellings, or one that treats anything except empty and "no" as on. I want coverage that shows mixed case is accepted and that other values are refused.

Today hasAdReadsUseAd binds the context and asserts that hasAD is true for the default setting. It then writes three values into useAd through putBasicConfigValue and asserts what hasAD returns for each: false for "", false for "no" and true for "TRUE". A finally block puts "true" back. The comment above those calls states the rule being tested: only true, in any letter case, turns ads on. The four values tried are too few to pin that rule down.

Two wrong implementations show the gap. The first compares useAd against "true" and "TRUE" only. It gives true for the default, false for "" and "no", and true for "TRUE", so it passes. Yet for "True" it gives false, which breaks the stated rule. The second treats any value other than empty and "no" as on. It also passes all four checks, yet it gives true for "yes", "1" or even "false". The present lines cannot tell either of these from a correct case-insensitive comparison with "true".

I want two new cases. One loops over several spellings of true: "true", "True", "tRUE" and "TrUe". It expects true for each. The other loops over values that must be refused: "false", "FALSE", "1", "yes", "on" and "t". It expects false for each. Under the first wrong implementation, "True" now fails the first case. Under the second, "yes" (and "false") now fail the second. With a correct check every assertion holds. I pass the value itself as the assertion message, so a failure names the offending spelling rather than just reporting true against false.

Every one of these checks repeats the same two steps: store a useAd value, then call hasAD and read the boolean. I am adding a small private helper next to bind that does exactly this and returns the result. It declares throws Exception because getAsBool on an FREObject can throw checked exceptions, and the test methods already declare throws Exception. The helper gets the settings object through TalnenixPropertiesUtils.getInstance(), as the existing test does. It goes through call, so the 600 ms idle still runs after every hasAD call.

I also rewrite the three value checks in hasAdReadsUseAd to use the helper. The same values and expectations stay in the same order: "" gives false, "no" gives false, "TRUE" gives true. The first assertion on the default value still calls hasAD directly, since it stores nothing. The local settings variable stays because the finally block uses it to restore "true". No check is dropped or loosened.

Each new test has the same restoring finally block as the existing one, so a failure part-way leaves useAd as "true" for later tests. The restore writes the setting directly and does not call hasAD, so it runs no extra function call or looper idle. The comment in the existing test explains why the restore matters, and it is still accurate.

I considered putting all the new values into the existing test instead of separate methods. Keeping them separate means a failure names whether case folding or rejection is broken. It also keeps the original test readable as the short statement of the rule. A third option is testing padded values such as " true ". I leave that out because the rule in the comment says nothing about whitespace, and I do not want to pin down behaviour nobody has specified.

Nothing outside the test class changes. The ad-flow test, the event list and the banner checks stay as they are. The new tests call only hasAD, and the listener's events are never inspected, so whatever hasAD might send cannot affect them.

@@ -55,6 +55,14 @@
         functions = context.getFunctions();
     }
 
+    /**
+     * Stores the given useAd value and returns what hasAD reports for it.
+     */
+    private boolean hasAdWith(String useAd) throws Exception {
+        TalnenixPropertiesUtils.getInstance().putBasicConfigValue("useAd", useAd);
+        return call("hasAD").getAsBool();
+    }
+
     @Test
     public void adFunctionsDriveAdManagerAndSendEvents() throws Exception {
         bind();
@@ -78,6 +86,19 @@
     }
 
     @Test
+    public void hasAdAcceptsTrueInAnyCase() throws Exception {
+        bind();
+        try {
+            // Mixed case counts too, not only the all-lower and all-upper forms.
+            for (String useAd : Arrays.asList("true", "True", "tRUE", "TrUe")) {
+                assertEquals(useAd, true, hasAdWith(useAd));
+            }
+        } finally {
+            TalnenixPropertiesUtils.getInstance().putBasicConfigValue("useAd", "true");
+        }
+    }
+
+    @Test
     public void hasAdReadsUseAd() throws Exception {
         bind();
         TalnenixPropertiesUtils settings = TalnenixPropertiesUtils.getInstance();
@@ -85,15 +106,25 @@
             assertEquals(true, call("hasAD").getAsBool());
             // Empty, "no" and "TRUE" together show that only true, in any letter case, turns ads
             // on.
-            settings.putBasicConfigValue("useAd", "");
-            assertEquals(false, call("hasAD").getAsBool());
-            settings.putBasicConfigValue("useAd", "no");
-            assertEquals(false, call("hasAD").getAsBool());
-            settings.putBasicConfigValue("useAd", "TRUE");
-            assertEquals(true, call("hasAD").getAsBool());
+            assertEquals(false, hasAdWith(""));
+            assertEquals(false, hasAdWith("no"));
+            assertEquals(true, hasAdWith("TRUE"));
         } finally {
             // Puts back true so the other tests see ads enabled.
             settings.putBasicConfigValue("useAd", "true");
         }
     }
+
+    @Test
+    public void hasAdRejectsValuesOtherThanTrue() throws Exception {
+        bind();
+        try {
+            // Other yes-like or false values must not turn ads on.
+            for (String useAd : Arrays.asList("false", "FALSE", "1", "yes", "on", "t")) {
+                assertEquals(useAd, false, hasAdWith(useAd));
+            }
+        } finally {
+            TalnenixPropertiesUtils.getInstance().putBasicConfigValue("useAd", "true");
+        }
+    }
 }
